Screens that record several seen-Rx entries at once can only call the single create once per entry. Every call opens its own progress dialog, and every reply carries the same class tag. The replies can arrive in any order, so a caller cannot tell which id belongs to which entry, and a failure halfway through is hard to handle.

I want a way to post a whole list of records in one go. It should show a single progress dialog, post the entries in order, and stop at the first failure. It should deliver one tagged result: the ids in input order, or an error.

Single create must behave exactly as it does today.

Today `create` builds the Retrofit service and enqueues one `service.create(entity)` call. It wraps that call in `startProgressDialog` and `stopProgressDialog`. `handleResponse` then runs `handleBaseResponse`, pulls `getData().getId()`, and raises `MissingDataException` for a missing data or id. It then hands the listener either `new ApiResponse(id, tag)` or `new ApiResponse(new ApiException(), tag)`. `tag` is a constant derived from the class name, so every response this class ever sends looks the same apart from its payload.

That works for one record. It breaks down once a screen has several seen entries to save. The only option is to call `create` in a loop. Each call starts its own progress dialog, and the enqueued calls run concurrently. Their callbacks arrive in whatever order the network returns them, and each carries the same `tag`.

A listener that gets three `Long` payloads cannot match them back to its three DTOs. If the second call fails, the caller gets one `ApiException` mixed in with two ids. It has no idea which entry was lost, and it may also see several error dialogs.

What I want is a `createAll(List<SynoRioDTO>)` that posts the entries strictly one after another. It should keep one progress dialog open for the whole run and stop at the first failure. It should hand the listener exactly one `ApiResponse` with the same `tag`. That response is either a `List<Long>` of ids in input order or an `ApiException`.

Sequential posting is deliberate. Firing all calls at once and collecting results would be faster. But it would make ordering depend on bookkeeping, and it would keep firing calls after the first failure. Posting one at a time gives a natural place to stop, and the ids land in the list in input order without any index mapping.

To avoid duplicating the body checks, I pull the validation out of `handleResponse` into a private `readId(BaseAddResponse)`. It runs `handleBaseResponse`, throws the same two `MissingDataException`s with the same "Data" and "Details" labels, and returns the non-null id. The error side also moves into a private `reportError(Exception)`. It shows the same error dialog with `R.string.dialog_title_error` and the exception message, then sends the same `ApiException`.

`handleResponse` then becomes a try around `readId` plus the listener call, with `reportError` in the catch. Single `create` therefore behaves exactly as before: same dialog, same tag, same `Long` payload, same `ApiException` on a bad body. Its own `onFailure` stays untouched. So the fragment's check for `getRequestCode().equals(SynoRioCreator.tag)` with a `Long` payload still matches, and so does the test's tag assertion on a single create.

The batch path is a recursive `createNext(entities, index, ids)`. It enqueues the call for `entities.get(index)`, calling `setApiName` first so `readId` labels its exceptions with the right API name. On a good response it appends the id. If there is another entry it recurses; otherwise it closes the progress dialog and delivers `ids`.

On a body that fails `readId`, it closes the dialog first and then calls `reportError`. That keeps the existing guarantee that the progress dialog is gone before an error alert appears. On a transport failure it closes the dialog and sends an `ApiException` without a dialog, mirroring the single `onFailure`.

`createAll` copies the input into a fresh `ArrayList` so a caller that clears or edits its list mid-run cannot shift indexes under the recursion. An empty or null list needs care. Opening a dialog and then calling `get(0)` would crash. Instead it returns an empty id list to the listener straight away, without a dialog or any network call. That keeps the "exactly one response per call" contract.

One trade-off stays. Records posted before a failure already exist on the server, and the caller only sees `ApiException`. The listener contract promises a full result or an error, never a partial one, so I keep that rule rather than invent a mixed payload. A caller that needs to know exactly what landed can still fall back to single creates.

`ApiResponse` probably accepts any object as payload, since it already carries both `Long` and `ApiException`. So a `List<Long>` should fit without touching it. The fragment's `instanceof Long` test means it will simply ignore batch results, which is right until it opts in.

Take two entries for which the server assigns 41 and 42. With today's code a caller looping `create` gets two responses, each with `tag`, possibly 42 before 41, and two dialog open/close cycles. With `createAll` it gets one dialog and a single `ApiResponse(data = [41, 42], requestCode = tag)`.

Now suppose the second body comes back with null data. Today the looped caller sees 41 and an `ApiException` in some order. With `createAll` the dialog closes and the "Data" `MissingDataException` message is shown. The listener receives one `ApiResponse` holding an `ApiException`, and no third call is made.

Tests should pin down several cases. A two-entry batch yields exactly one response whose data is the ordered id list. An empty list yields an empty list and no network call. A failure on entry one of three stops further calls and reports a single `ApiException` with `tag`. The existing single-create test must keep passing unchanged.

I also update the header comment so it describes `createAll` and the list payload. I add the `java.util` imports the new code needs.

@@ -1,12 +1,17 @@
 /*
  * Posts a new seen-Rx record through SynoRioService and reports the id the server assigns. create
  * opens the progress dialog and enqueues the call, and the callback closes the dialog and hands
- * the body to handleResponse, which checks it. When a listener is set, it gets exactly one
- * ApiResponse tagged with this class's tag: the new id, or an ApiException.
+ * the body to handleResponse, which checks it. createAll posts a list of records one after the
+ * other under a single progress dialog and stops at the first failure. When a listener is set,
+ * each create or createAll call gets exactly one ApiResponse tagged with this class's tag: the new
+ * id (a List of ids, in input order, for createAll), or an ApiException.
  */
 package app.melsavan;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.dalveno.generic.dto.SynoRioDTO;
 import com.dalveno.generic.response.BaseAddResponse;
@@ -47,23 +52,43 @@
      * @param body {@link BaseAddResponse}
      */
     private void handleResponse(BaseAddResponse body) {
-        // Any exception inside the try, including the MissingDataException checks and a null body,
+        // Any exception from readId, including the MissingDataException checks and a null body,
         // is shown in an error dialog and then reported as an ApiException, so the listener never
         // gets a partial result.
         try {
-            handleBaseResponse(body);
-            BaseAddResponseData data = body.getData();
-            if (data == null) throw new MissingDataException(this.apiName, "Data");
-            Long id = data.getId();
-            if (id == null) throw new MissingDataException(this.apiName, "Details");
+            Long id = readId(body);
             if (this.retrofitResponseListener != null) {
                 this.retrofitResponseListener.onApiResponse(new ApiResponse(id, tag));
             }
         } catch (Exception ex) {
-            DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (this.retrofitResponseListener != null) {
-                this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
-            }
+            reportError(ex);
+        }
+    }
+
+    /**
+     * Check a create response and return the id the server assigned
+     *
+     * @param body {@link BaseAddResponse}
+     * @return the new id, never null
+     */
+    private Long readId(BaseAddResponse body) throws Exception {
+        handleBaseResponse(body);
+        BaseAddResponseData data = body.getData();
+        if (data == null) throw new MissingDataException(this.apiName, "Data");
+        Long id = data.getId();
+        if (id == null) throw new MissingDataException(this.apiName, "Details");
+        return id;
+    }
+
+    /**
+     * Show the error and report an ApiException to the listener
+     *
+     * @param ex the cause shown in the dialog
+     */
+    private void reportError(Exception ex) {
+        DialogUtils.showErrorDialog(context, R.string.dialog_title_error, ex.getMessage());
+        if (this.retrofitResponseListener != null) {
+            this.retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
         }
     }
 
@@ -96,4 +121,57 @@
             }
         });
     }
+
+    /**
+     * Create several records in order under one progress dialog
+     *
+     * @param entities {@link SynoRioDTO} list; the listener gets the ids in the same order
+     */
+    public void createAll(final List<SynoRioDTO> entities) {
+        if (entities == null || entities.isEmpty()) {
+            if (this.retrofitResponseListener != null) {
+                this.retrofitResponseListener.onApiResponse(new ApiResponse(new ArrayList<Long>(), tag));
+            }
+            return;
+        }
+        this.startProgressDialog();
+        createNext(new ArrayList<SynoRioDTO>(entities), 0, new ArrayList<Long>());
+    }
+
+    private void createNext(final List<SynoRioDTO> entities, final int index, final List<Long> ids) {
+        Retrofit retrofit = RetrofitProvider.getRetrofit(context);
+        SynoRioService service = retrofit.create(SynoRioService.class);
+        Call<BaseAddResponse> call = service.create(entities.get(index));
+        this.setApiName(call);
+        call.enqueue(new RetrofitCallback<BaseAddResponse>(context) {
+            @Override
+            public void onResponse(Response<BaseAddResponse> response) {
+                Long id;
+                try {
+                    id = readId(response.body());
+                } catch (Exception ex) {
+                    stopProgressDialog();
+                    reportError(ex);
+                    return;
+                }
+                ids.add(id);
+                if (index + 1 < entities.size()) {
+                    createNext(entities, index + 1, ids);
+                    return;
+                }
+                stopProgressDialog();
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onApiResponse(new ApiResponse(ids, tag));
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                stopProgressDialog();
+                if (retrofitResponseListener != null) {
+                    retrofitResponseListener.onApiResponse(new ApiResponse(new ApiException(), tag));
+                }
+            }
+        });
+    }
 }
